Contact rows in the networking section only react to a tap. A user who wants to paste a phone number, mobile number, email address or web address into another app has to retype it, and holding a row simply ends in the normal tap action. Holding any of these four rows should copy that row's value to the clipboard, with brief confirmation to the user, and should no longer trigger the tap action when the finger lifts. Taps, the two message buttons and the connection controls must keep working as they do now. Copying does not need to be tracked in analytics.

The four contact rows, phoneLayout, mobileLayout, emailLayout and webLayout, each get one listener in the present code, and that is a click listener. phoneLayout calls callPhone, mobileLayout calls callMobile, emailLayout calls sendMail and webLayout calls openWeb. No long-click listener is set next to them, so the section offers no way to take the value itself and use it elsewhere.

The missing listener also has a side effect. An Android view that is clickable but not long-clickable treats a long hold as an ordinary click when the finger lifts. A user who holds the web row, expecting to copy it, therefore ends up in openWeb, which logs a WEB event and passes section.data.web to AppUtils.openUrlOnUiThread. The hold does something, but not what the gesture usually means on this platform.

I want a long click on each row to put that row's value on the clipboard. The companion object already holds one small handler per action, each taking the section and the view, so I follow that shape with copyPhone, copyMobile, copyMail and copyWeb. They differ only in the clip label and the field they read, and the clipboard work itself sits in one shared function, copyToClipboard. Writing the clipboard code four times inside the listeners would hide the one detail that matters, which is the Boolean result.

That result decides whether the click still follows. When a long-click listener returns true, Android regards the gesture as handled and does not call the click listener on release. When it returns false, the view behaves as if there were no long-click listener. So copyToClipboard returns true only after setPrimaryClip has been called, and returns false if the value is null or empty or if no ClipboardManager is available. An empty row is probably hidden anyway, but the fields are evidently optional, and an empty clip would wipe whatever the user had copied before.

Take a section whose phone is "5550100". Under the present lines, holding phoneLayout and letting go runs callPhone, exactly as a tap does. Under the new lines, the hold runs copyPhone, the clipboard receives a plain-text clip labelled "phone" with the text "5550100", and callPhone does not run on release. A short tap on the same row still reaches callPhone, because its click listener is unchanged. If mobile were an empty string and its row were somehow held, copyToClipboard would return false before touching the clipboard, and callMobile would run on release as it does today.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. Below that level nothing appears, so I show a short toast. Its text is the copied value rather than a sentence such as "copied", because a sentence would need a new translated string resource, and this change should stay within the section. The value alone at least tells the user which row was taken. I compare SDK_INT with the number 33 and explain it in a comment, since the named constant only exists when the project compiles against a recent enough SDK, which I would still have to check.

I leave copying out of analytics. The web handler reports TrackingAction.WEB, and using that action for a copy would count something the user did not do. Whether a suitable action exists in AnalyticsTracker would have to be checked, and a new one belongs with whoever evaluates those numbers. A copy therefore produces no event, and the comment on the new handlers says so.

The long-click listeners go into the same place as the click listeners. That function runs on every bind, as its comment probably still needs to stress, so a recycled view gets listeners that capture the current section and not a previous one. I do not touch messagePhoneButton and messageMobileButton. They act on the same numbers as the rows, and holding the row is enough to copy a number. The request button and the other connection controls carry no value to copy.

The comment at the top of the file says that every handler logs analytics or calls BackendHelper and dims the affected controls. The copy handlers do none of that, so I narrow the sentence to click handlers and add one on the long-click handlers. Callers have nothing to adapt: buildItems constructs the section with NetworkingSection(data = data), and neither the constructor nor any public member changes.

A test should bind a section with all four values set, perform a long click on each row, and check that the primary clip holds that row's own value, which would catch a handler wired to the wrong field. It should also check that performLongClick returns true and that a plain click still reaches the existing handler. Running the same long click at API levels 32 and 33 pins the toast to the older one, and a direct call with an empty value should return false and leave an earlier clip in place.

@@ -1,17 +1,23 @@
 /*
  * Renders a contact section for a networking profile or an organization: a request message,
  * connection-state controls and contact rows for phone, mobile, email and web. onBind fills the
- * views from ContactData and wires click listeners to the companion handlers. Each handler
+ * views from ContactData and wires click listeners to the companion handlers. Each click handler
  * receives the section and binding explicitly, logs analytics or calls BackendHelper, and dims the
- * affected controls through the set*Enabled helpers. The bind methods report whether their block
+ * affected controls through the set*Enabled helpers. The long-click handlers of the contact rows
+ * only copy the row's value to the clipboard. The bind methods report whether their block
  * is visible, and updateDividers uses that to place separators. The section is also a coroutine
  * scope, which the organization-delete path launches into.
  */
 package app.category.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.binding.EditCalendarEntryViewModel
 import app.di4.CoroutineScopes
@@ -87,6 +93,45 @@
         }
 
         /**
+         * Long-click counterpart of callPhone; the same pattern follows for mobile, mail and web.
+         * Copying is not tracked.
+         */
+        private fun copyPhone(section: NetworkingSection, view: View): Boolean =
+                copyToClipboard(view, "phone", section.data.phone)
+
+        private fun copyMobile(section: NetworkingSection, view: View): Boolean =
+                copyToClipboard(view, "mobile", section.data.mobile)
+
+        private fun copyMail(section: NetworkingSection, view: View): Boolean =
+                copyToClipboard(view, "email", section.data.email)
+
+        private fun copyWeb(section: NetworkingSection, view: View): Boolean =
+                copyToClipboard(view, "web", section.data.web)
+
+        /**
+         * Returns true once the value is on the clipboard. That marks the long click as handled, so
+         * the row's normal click does not follow on release. Without a value or a clipboard service
+         * nothing is copied and the result is false.
+         */
+        private fun copyToClipboard(view: View, label: String, value: String?): Boolean {
+            if (value.isNullOrEmpty()) {
+                return false
+            }
+
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // Android 13 (API 33) and later show their own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+            }
+
+            return true
+        }
+
+        /**
          * Disables the request button before the new screen opens, so it cannot be tapped again in
          * the meantime. A request screen starts for each id that is present: the profile id for a
          * person, the organization id for an organization.
@@ -477,6 +522,10 @@
 
         binding.mobileLayout.setOnClickListener { callMobile(this, it) }
 
+        binding.phoneLayout.setOnLongClickListener { copyPhone(this, it) }
+
+        binding.mobileLayout.setOnLongClickListener { copyMobile(this, it) }
+
         binding.messagePhoneButton.setOnClickListener { messagePhone(this, it) }
 
         binding.messageMobileButton.setOnClickListener { messageMobile(this, it) }
@@ -484,6 +533,10 @@
         binding.emailLayout.setOnClickListener { sendMail(this, it) }
 
         binding.webLayout.setOnClickListener { openWeb(this, it) }
+
+        binding.emailLayout.setOnLongClickListener { copyMail(this, it) }
+
+        binding.webLayout.setOnLongClickListener { copyWeb(this, it) }
 
         binding.requestButton.setOnClickListener { openConnectionRequest(this, binding, it) }
 
